The list parser and the string readers only accept a name at the top level of a JSON object. Many answers wrap their payload, for example a page object under "data" with the array in "list", so callers have to unpack the outer objects themselves first. Let the field name given to json2ListBean and the key given to every optString form also be a dotted path such as "data.list". A top-level key that literally contains the dots must still win, plain names must behave as today, and a path that leads nowhere must give the usual empty list or default value.

Both lookups stop at the first level. json2ListBean parses data to a JSONObject and calls getJSONArray(fieldJsonArrayName) directly on it, and optString calls jsonObject.getString(key) directly on the object it receives. Neither gives any meaning to a dot, so a value one object further in is out of reach. The caller has to parse the text, fetch the inner object and pass that on, which is the very work these helpers are meant to take over.

Take the text {"data":{"list":[{"id":1}]}} with the field name "data.list". Today getJSONArray looks for a key spelled data.list, finds none and returns null, and the null check right below returns the empty list. With path support, the walk goes from the root into the object under data, asks it for list, and the array with one element is what goes on to be bound. Likewise optString on {"user":{"name":"Ann"}} with key "user.name" and default "-" gives "-" now and should give "Ann".

I considered fastjson's own JSONPath, but it brings a whole expression syntax, and a plain key holding a character that is special there could change meaning. I also considered a separate set of path methods, but that would double the overloads for something existing parameters can express. Extending the accepted names is compatible as long as the literal key is tried first: if the root contains the full string as a key, it is used exactly as today, even when its value is null. So {"a.b":"x","a":{"b":"y"}} with key "a.b" keeps giving "x".

The lookup splits into two small private helpers: one returns the object that holds the last name, or null when an outer step is missing, and the other returns the last name itself. I prefer that to a helper returning the found value, because the final read then still goes through getJSONArray and getString. Whatever conversion those two do on a value keeps applying, for nested values as well as top-level ones, and I do not have to imitate it. For a name without a dot the holder is the root and the last name is the whole string, so the call is the same as before. The caller I know of passes "data" to json2ListBean and therefore gets what it gets today.

Each outer step has to be a JSONObject. I check this with instanceof instead of calling getJSONObject, since that method may try to convert other values, and a text or number halfway along the path should count as not found rather than raise something. An array on the way ends the walk too; indexes into arrays are not part of this. A plain Map that someone puts into a JSONObject by hand would also stop it, but trees that come from parsing text have JSONObject children, and that is the case at hand.

Null needs some care in optString. A null key today goes to getString, which most likely finds nothing and leads to the default, so the helpers must not call string methods on it; they return the root and the null key unchanged. A null jsonObject fails today with a NullPointerException at getString. By calling containsKey on the object before testing the path for null, that failure stays where callers would expect it instead of quietly turning into a default.

The one visible difference is for a dotted name that is absent at the top level but matches a nested value: it used to give the empty list or the default and now gives that value. This is the purpose of the change. The comments at both lookups and the overview at the top should say so, because a reader would otherwise take the name as a single key.

Tests should pin down the nested array and nested string above, the literal dotted key winning over the nested one, and a plain name still working. They should also cover the dead ends: a missing outer object, a text where an object is expected, and a null inner array, which must give the empty list or the default without throwing. A three-step path such as "a.b.c" is worth one case, since it exercises the walk beyond its first step.

@@ -2,7 +2,8 @@
  * Converts between JSON text, beans, lists and maps through fastjson, and reads single string
  * fields with a fallback. Parsing methods return null or an empty list on empty input, serializing
  * methods log their output through LogUtil, and every optString overload ends in the JSONObject
- * form.
+ * form. Field names given to json2ListBean and optString may be dotted paths into nested objects,
+ * e.g. "data.list"; a top-level key spelled exactly like the path goes first.
  */
 package com.peldetra.modulecommon.utils.json;
 
@@ -41,11 +42,14 @@
             return dataArray;
         }
         try {
-            // With a field name, data must be an object; its named array is re-serialized and
-            // parsed in place of data, and a missing array yields the empty list.
+            // With a field name or dotted path, data must be an object; the array found there is
+            // re-serialized and parsed in place of data, and a missing array or a path that leads
+            // nowhere yields the empty list.
             if (!TextUtils.isEmpty(fieldJsonArrayName)) {
                 JSONObject jsonObject = JSON.parseObject(data);
-                JSONArray jsonArray = jsonObject.getJSONArray(fieldJsonArrayName);
+                JSONObject holder = findHolder(jsonObject, fieldJsonArrayName);
+                JSONArray jsonArray = holder == null ? null
+                        : holder.getJSONArray(lastName(jsonObject, fieldJsonArrayName));
                 if (jsonArray == null) {
                     return dataArray;
                 }
@@ -91,9 +95,10 @@
     }
 
     public static String optString(JSONObject jsonObject, String key, String defaultValue) {
-        String str = jsonObject.getString(key);
-        // A missing key, an empty value or the text "null" in any case, e.g. "NULL", all give
-        // defaultValue.
+        JSONObject holder = findHolder(jsonObject, key);
+        String str = holder == null ? null : holder.getString(lastName(jsonObject, key));
+        // A missing key, a path that leads nowhere, an empty value or the text "null" in any case,
+        // e.g. "NULL", all give defaultValue.
         if (TextUtils.isEmpty(str) || str.toLowerCase().equals("null")) {
             str = defaultValue;
         }
@@ -115,4 +120,37 @@
         return optString(jsonStr, key, "");
     }
 
+    /**
+     * Returns the object that holds the last name of path, or null if an outer name is missing or
+     * is not an object. A name without dots, or one that is itself a key, is held by jsonObject.
+     */
+    private static JSONObject findHolder(JSONObject jsonObject, String path) {
+        if (jsonObject.containsKey(path) || path == null) {
+            return jsonObject;
+        }
+        JSONObject holder = jsonObject;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            Object child = holder.get(path.substring(start, dot));
+            if (!(child instanceof JSONObject)) {
+                return null;
+            }
+            holder = (JSONObject) child;
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the key to read from the object that findHolder gives for the same arguments.
+     */
+    private static String lastName(JSONObject jsonObject, String path) {
+        if (jsonObject.containsKey(path) || path == null) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
 }
